The registration form masks the password, so a user cannot see what they typed. A single slip of a key on the multi-tap keypad registers an account with a password the user does not know. The client also stores that password for the later SMS step. The form should ask for the password a second time and refuse to register while the two entries differ, telling the user why. Only the nickname and password are sent to the server as today, and an empty nickname or password still gives the existing message.

Today the form has two fields, `nicknameField` and `passwordField`, and the second has masking switched on. When "Register" is chosen, `onValueChanged` checks only that neither value is empty. It then copies the nickname and password into `Settings.username`, `Settings.password` and `Settings.registeredNickname`, and starts an `HttpTask` carrying `nick` and `password`. Nothing checks that the masked password is the one the user meant to type. On a phone keypad with multi-tap entry, a wrong letter is easy to make and impossible to notice behind the mask. The server account then gets that password, and so does the stored setting.

The usual remedy is a retype field. I want a third `MaskableTextField` labelled "Retype password:", built the same way as the password field with the same width, flag and limit, with masking enabled. It goes into `input` right after the password field, so the focus order is nickname, password, retype. The "Delete" command already works on whatever item is selected, as long as it is a `MultiTapTextBox`. The new field is the same class as the other two, so backspace probably works on it without any extra handling.

For the check, I could nest another `if` inside `onValueChanged` with a second dialog. Instead I pull both validations into one small static method that takes the three strings and returns the message to show, or null when the form is fine. The branch in `onValueChanged` then shows one `MessageDialog` with whatever message came back and returns. The empty-field message stays word for word "Please fill Nickname and Password Field". The static method also needs no screen, so a test can pin the rules down directly without building the form.

Order and edge cases matter here. The empty check runs first, so an empty nickname or password still gives the old message even if the retype field is empty too. Only when both required fields are filled does the method compare `password` with the confirmation using `equals`, with no trimming. The password itself is not trimmed today either, and the two must be compared exactly as typed. A filled password with an empty retype field is therefore a mismatch, which is right: the user has not confirmed anything. The nickname is still trimmed and lower-cased before the check, as before. The check runs before any `Settings` field is assigned, so a rejected form leaves the stored username and password untouched and no `HttpTask` starts.

Take nickname "Budi", password "abc1" and retype "abc2". Under the present lines, registration goes ahead with nickname "budi" and password "abc1", and the user believes they chose "abc2". Under the new lines, a "Registration" dialog says "Password and retyped password do not match" and returns to this form. Nothing is stored or sent. With retype "abc1" instead, the flow is exactly as today: `Settings` gets "budi" and "abc1", and the task goes out with those two parameters. With an empty nickname, both versions show the old fill-in message.

The confirmation value never leaves the device. The request still carries only `nick` and `password`, so the server side and the stored settings format do not change. `MainMenuScreen` still creates the screen through the no-argument constructor, and `Buzzme.registerScreen` keeps its type, so nothing outside the form needs to change. The class comment describes the form as nickname and password, so I extend it to mention the retyped copy and that it is only checked, not sent.

A test should call the validation method directly. It should check that an empty nickname or password returns the existing text, even when the retype field is empty. It should check that a filled password with an empty or different retype returns the mismatch text, and that matching values return null. A screen-level case is also worth having: with mismatched passwords, choosing "Register" should leave `Settings.username` unchanged and put a `MessageDialog` on screen.

@@ -4,6 +4,7 @@
 
 /**
  * The registration form: nickname and password, sent to the service's web address by HttpTask.
+ * The password is masked, so it is typed twice; the retyped copy is only checked, never sent.
  */
 public class RegisterScreen extends FormItem {
 
@@ -11,6 +12,7 @@
     public Screen returnScreen;
     MaskableTextField nicknameField;
     MaskableTextField passwordField;
+    MaskableTextField confirmField;
 
     public RegisterScreen() {
         super("REGISTER", false, false, Settings.paletteWhite);
@@ -20,6 +22,9 @@
         passwordField = new MaskableTextField("Password:", input.getWidth2() - 20, true, 99);
         passwordField.enableMasking();
         input.addItem(passwordField);
+        confirmField = new MaskableTextField("Retype password:", input.getWidth2() - 20, true, 99);
+        confirmField.enableMasking();
+        input.addItem(confirmField);
         commands.setRightCommand("Delete");
         commands.addOption("Register", null);
         commands.addOption("Back", null);
@@ -34,14 +39,30 @@
         return ChatController.setting("buzzme.web", "http://localhost:8080/register");
     }
 
+    /**
+     * Checks the form before anything is stored or sent: nickname and password must be filled,
+     * and the masked password must have been typed the same way twice.
+     * Returns the message to show, or null when the form may be registered.
+     */
+    static String checkForm(String nickname, String password, String confirmation) {
+        if (nickname.length() == 0 || password.length() == 0) {
+            return "Please fill Nickname and Password Field";
+        }
+        if (!password.equals(confirmation)) {
+            return "Password and retyped password do not match";
+        }
+        return null;
+    }
+
     public void onValueChanged(BaseItem item, String text) {
         if ("Back".equals(text)) {
             new MainMenuScreen();
         } else if ("Register".equals(text)) {
             String nickname = nicknameField.getText().trim().toLowerCase();
             String password = passwordField.getText();
-            if (nickname.length() == 0 || password.length() == 0) {
-                Buzzme.show(new MessageDialog("Registration", "Please fill Nickname and Password Field", this));
+            String problem = checkForm(nickname, password, confirmField.getText());
+            if (problem != null) {
+                Buzzme.show(new MessageDialog("Registration", problem, this));
                 return;
             }
             // SmsRegisterThread sends these once the server has taken the registration.
